The search screen forgets every query as soon as it is submitted. Someone who searches for one title, then another, and wants to go back to the first has to type it all again, which is slow on a phone keyboard and worse on a remote.

While the user types, the search field should offer matching queries they have already submitted on this screen, most recent first and without duplicates. Picking one should search for it exactly as if it had been typed and submitted. The list should stay short and survive the screen being recreated, but should not outlive the screen.

Today `onQueryTextSubmit` passes the text to `presenter.onQuerySubmitted`, clears focus on the field and returns false. Nothing in that callback keeps the query, and the fragment has no field to hold one beside its injected `imageLoader` and `presenter`. Once the user types something else, the earlier text is gone from this screen, so repeating a search means retyping it.

The need is local to the view. The presenter decides what a query finds, and it should not have to know whether the text came from the keyboard or from a list of earlier entries. I therefore keep the history in the fragment and feed a chosen entry back through the existing submit callback. `SearchPresenter` and the `SearchView` contract probably carry a view state that is replayed, and adding a command there for a purely local convenience would touch more files for no gain.

For the display I use what the widget already provides. The AndroidX `SearchView` accepts a suggestions adapter and an `OnSuggestionListener`, and shows matches in a drop-down under the field. The other option is a separate list in the layout that swaps places with the results, but that would have to coordinate with the paging delegate, which owns the recycler and the empty state. The drop-down needs no layout change. `SimpleCursorAdapter` comes from the cursor adapter library that AppCompat exposes through `SearchView` itself, so no new dependency should be needed.

The next choice is how long the history lives. Writing it to preferences would raise questions this screen cannot answer, such as whose history it is after an account change and where the user clears it. Holding it in the fragment and saving it with the instance state covers rotation and process recreation, and it ends with the screen. `SearchActivity` creates its fragment through `newInstance()`, so a fresh launch starts with an empty history, which is the lifetime I want.

Recording follows simple rules. `rememberQuery` trims the text, ignores it if nothing is left, puts it at the front, removes any older entry that equals it regardless of case, and keeps at most ten. Suppose the user submits "comedy", then "drama", then "Comedy ". At present each submission only reaches the presenter. With the history, the list after the third submission is "Comedy", "drama": the newest spelling wins and the old entry does not linger. The presenter still receives "Comedy " with its trailing space, because only the remembered copy is trimmed.

Matching uses a case-insensitive substring test, so a word in the middle of a longer title still finds it. With the history above, typing "dr" gives one row, "drama". Typing the whole of "drama" gives none, because I leave out an entry that equals the typed text; offering the user what is already in the field is noise. Under the present code both inputs offer nothing.

Picking a row calls `setQuery` with `submit` set to true. The widget then puts the text in the field, which reports a text change, and calls `onQueryTextSubmit`. So choosing "drama" after typing "dr" reaches the presenter as a submission of "drama", moves that entry to the front and clears focus, just as a typed submission does. I prefer this to calling `presenter.onQuerySubmitted` directly from the suggestion listener, because that would leave "dr" in the field above results for "drama".

Clearing focus on submission matters for a second reason. Setting the text starts another asynchronous filter pass, and its result arrives after the drop-down has been dismissed. The drop-down only reopens while the field has focus, so the existing `clearFocus()` call should stop a late result from covering the search results. The equality rule helps here as well, since the query just submitted is never among its own matches.

Moving through the drop-down with arrow keys or a remote needs an explicit decision. If `onSuggestionSelect` returns false, the widget rewrites the field for each highlighted row, and every rewrite is a text change that the presenter would probably treat as a new search. Returning true leaves the typed text alone until a row is actually chosen.

There is a threading point that is easy to miss. A `FilterQueryProvider` runs on the filter's worker thread, while `rememberQuery` runs on the main thread. If the history were a mutable list changed in place, a filter pass could iterate over it in the middle of an update. I hold an immutable `List` in a volatile property and replace the whole value on each submission, so a filter pass sees either the old list or the new one. It needs no lock, and with ten entries the copying costs nothing that matters.

Recreation works through `onSaveInstanceState`, which calls the base class first so that whatever it stores is kept, and then writes the list. `setUpRecentQueries` reads it back when `initUx` passes a bundle that contains it. If the bundle is null, the property keeps its current value, which is right when only the view is rebuilt for the same fragment instance. I still need to check that the base class hands `initUx` the same bundle the framework gave it, although its signature strongly suggests so.

The adapter is built with the search field's own context rather than the activity's, so the rows pick up any theme overlay applied to the field. It starts with no cursor, and until the first filter pass it simply has no rows. An empty history produces an empty cursor rather than null, because the adapter's filter ignores a null result and would keep showing old rows.

I leave the widget's completion threshold as it is, which is probably two characters. The drop-down therefore appears while typing, not on an empty field. Showing the full history on focus would mean reaching into the widget's inner text view by its resource id, and I would rather not tie this screen to that.

Tests should pin down the order after a repeated query, the case-insensitive removal of duplicates, the drop of the oldest entry at the eleventh distinct submission, and the blank query that is not kept. A test on the running screen should submit "comedy" and "drama", type "com", pick the row, and check that the presenter gets `onQuerySubmitted("comedy")` once. Another should recreate the activity after a submission and confirm that the entry is still offered. The text the presenter receives for a typed submission must be unchanged throughout.

@@ -5,12 +5,22 @@
  * must run first so the delegate is bound to the recycler, swipe layout, empty-state view and
  * presenter; initUx then sends back navigation and query text to SearchPresenter. The presenter
  * drives the screen back through the SearchView and PagingView callbacks.
+ *
+ * Queries submitted on this screen are remembered by the fragment itself and offered in the
+ * drop-down of the search field. They are kept in the instance state only, so they survive a
+ * recreation of the screen but are gone once it is closed.
  */
 package gpm.tnt_premier.featureSearch.ui
 
 import android.annotation.SuppressLint
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
+import android.widget.FilterQueryProvider
+
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -59,6 +69,13 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: SearchPresenter
+
+    /**
+     * Submitted queries, most recent first. The drop-down filter reads this from a worker thread,
+     * so the list is never changed in place, only replaced as a whole.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     override fun createViewBinder(inflater: LayoutInflater): FragmentSearchBinding {
         return FragmentSearchBinding.inflate(inflater)
@@ -91,6 +108,8 @@
                 // A null query is sent as an empty string; clearing focus moves focus off the
                 // field, and returning false leaves the SearchView's default submit handling in
                 // place.
+                // The query is also remembered, to be offered again later.
+                rememberQuery(query ?: "")
                 presenter.onQuerySubmitted(query ?: "")
                 requireBinder().searchView.clearFocus()
                 return false
@@ -102,11 +121,91 @@
                 return true
             }
         })
+        setUpRecentQueries(savedInstanceState)
         // Runs after the listener is set so the screen does not open with the search field
         // focused.
         requireBinder().searchView.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    /**
+     * Restores the queries kept over a recreation and offers the matching ones while the user
+     * types. Without a saved list the current one stays, as when only the view is rebuilt.
+     */
+    private fun setUpRecentQueries(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { saved ->
+            recentQueries = saved.toList()
+        }
+
+        val searchView = requireBinder().searchView
+        // The field's own context keeps the rows in the theme of the search field.
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            createQueriesCursor(findRecentQueries(typed?.toString() ?: ""))
+        }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : androidx.appcompat.widget.SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while rows are only highlighted, so moving
+                // through the list with keys does not change the query.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                // Submitting through the field takes the same path as a typed query.
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. Blank queries are
+     * not kept.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+
+        val others = recentQueries.filterNot { it.equals(trimmed, ignoreCase = true) }
+        recentQueries = (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Finds the remembered queries that contain the typed text, leaving out the one that equals
+     * it, since that is already in the field.
+     */
+    private fun findRecentQueries(typed: String): List<String> {
+        val text = typed.trim()
+        return recentQueries.filter { query ->
+            query.contains(text, ignoreCase = true) && !query.equals(text, ignoreCase = true)
+        }
+    }
+
+    private fun createQueriesCursor(queries: List<String>): Cursor {
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY), queries.size)
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     override fun setHint(hint: String) {
         requireBinder().searchView.queryHint = hint
     }
@@ -175,6 +274,12 @@
 
     companion object {
 
+        private const val KEY_RECENT_QUERIES = "recentQueries"
+
+        private const val COLUMN_QUERY = "query"
+
+        private const val MAX_RECENT_QUERIES = 10
+
         fun newInstance(): SearchFragment = SearchFragment()
 
     }
